The class repeats the same logic in several spots. Both Long time fields are read back from the Parcel with an identical cast expression, written out twice. The two "double simple name" variants that build on the third each copy its whole body. The two pause methods each carry their own copy of the same empty counting loop. Each copy has to be kept in step by hand, and a fix to one copy can miss the others. Each piece of logic should live in one place, and every public method should return exactly what it returns today.

The Parcel constructor ends by reading createTime and updateTime with the same expression, `(Long) in.readValue(Long.class.getClassLoader())`. A comment above them explains that the cast depends on writeValue having stored a Long or null. The two fields are the only boxed values in the stream. The knowledge of how to read one back, including that comment, sits inline and is repeated. If a third nullable timestamp ever joins the format, it would be one more copy of the same cast.

Further down, doubleSimpleNameI does the real work. It takes getClass().getSimpleName(), returns it unchanged when it is empty, and otherwise returns it concatenated with itself. doubleSimpleNameG first calls doubleSimpleNameI and throws the result away. It then computes exactly the same value again with a copied body. doubleSimpleNameH does the same thing one level up: it calls G, discards the result and recomputes with a third copy. The calls are pure, so the discarded results are dead work, and the three bodies are identical.

The last pair, pauseCycles92 and pauseCycles27, each hold an empty for loop whose only difference is the bound, 92 or 27. The loop variable in each is named after the method.

I want every one of these to have a single owner. For the timestamps, I introduce a private static helper that takes the Parcel and returns the nullable Long. The cast comment moves onto that helper, and the constructor reads `createTime = readNullableLong(in)` and likewise for updateTime. The order of reads stays exactly as it is: two doubles, thirteen strings, then the two values. The constructor comment's warning about mirroring writeToParcel stays true, and nothing about the stored format changes. writeToParcel already writes both fields with writeValue, so no change is needed on that side.

For the name methods, the obvious route is to let G and H delegate instead of recomputing. G becomes `return doubleSimpleNameI();` and H becomes `return doubleSimpleNameG();`. Their results are the same as before because each copied body computed the same value its callee computes. One alternative would be a shared private helper that all three call. That would just add a fourth name for logic that I already owns, and the existing calls from G to I and from H to G already express the intended chain. Keeping I's body untouched means the empty-name guard stays in one place.

For the pause methods, I add a private pauseCycles(int cycles) holding the loop. The two public methods call it with 92 and 27. Their names and signatures must stay because other code may call them. The new helper is private with a different parameter list, so it cannot clash with them.

Here are two examples for the name methods. For a plain LocationInfo, getSimpleName() is "LocationInfo". Today G, H and I all return "LocationInfoLocationInfo", and after the change H returns G's result, which returns I's result, which is still "LocationInfoLocationInfo". For an anonymous subclass, getSimpleName() is the empty string. Today each method takes the early return and yields "". Under delegation, I takes that same early return and G and H pass the "" through. For a Parcel written from an instance with createTime 5L and updateTime null, the helper returns 5L and then null in that order, just as the inline casts did.

A round-trip test should write an instance with one timestamp set and one left null into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert both timestamps alongside a couple of string fields, which confirms the read order is intact. A second test should assert that G, H and I return the same string for one instance. The pause methods have no observable result, so a call that simply completes is all that can be checked there.

@@ -81,9 +81,15 @@
         countryName = in.readString();
         description = in.readString();
         sourceName = in.readString();
-        // The cast relies on writeValue having stored a Long or null in this slot.
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        updateTime = (Long) in.readValue(Long.class.getClassLoader());
+        createTime = readNullableLong(in);
+        updateTime = readNullableLong(in);
+    }
+
+    /**
+     * The cast relies on writeValue having stored a Long or null in the slot being read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public String getDescription() {
@@ -237,21 +243,11 @@
     }
 
     public String doubleSimpleNameG() {
-        doubleSimpleNameI();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return doubleSimpleNameI();
     }
 
     public String doubleSimpleNameH() {
-        doubleSimpleNameG();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return doubleSimpleNameG();
     }
 
     public String doubleSimpleNameI() {
@@ -290,12 +286,15 @@
     }
 
     public void pauseCycles92() {
-        for (int pauseCycles92 = 0; pauseCycles92 < 92; pauseCycles92++) {
+        pauseCycles(92);
+    }
+
+    public void pauseCycles27() {
+        pauseCycles(27);
+    }
+
+    private void pauseCycles(int cycles) {
+        for (int cycle = 0; cycle < cycles; cycle++) {
         }
     }
-
-    public void pauseCycles27() {
-        for (int pauseCycles27 = 0; pauseCycles27 < 27; pauseCycles27++) {
-        }
-    }
 }
